The filter screen's confirm path and view set-up are harder to follow than their small job warrants. A filtered bitmap passes through two static helpers that take the fragment as a parameter before it reaches confirmEdit. onClick boxes the view id only to unbox it again, and initViews hides assignments inside a condition. Please simplify this code so that each step reads directly and duplicate hand-offs and checks go away. What users see must stay the same: the same clicks are ignored, the buttons stay inert without a usable file path, and confirmation still happens later on the UI thread.

The job behind the confirm button is short: ask the preview for a filtered bitmap, then give that bitmap to confirmEdit on the UI thread. The code takes a longer road. onClick copies this into a local called editFilterFragment, the lambda hands it to the static onFilterBitmapReady, that method posts an anonymous Runnable, and the Runnable calls the static applyFilterBitmap, which finally calls confirmEdit on the fragment it was given. Every hop carries the same two facts, the fragment and the bitmap, and only the post does any real work.

Neither helper has a reason to be static. Both are private, both receive the fragment as an argument, and both check that argument under the label "this$0" even though it is always this. The binding check in onFilterBitmapReady is equally idle, because onClick only reaches the request after testing that binding is not null. One private instance method, postConfirmEdit, can hold the post and the call to confirmEdit, with the fragment available implicitly.

I could go further and write the post directly inside the lambda in onClick, with no helper at all. I prefer not to, because that nests one lambda in another in the middle of click dispatch, and the comment about why the work is posted deserves a place of its own. A named method keeps onClick down to choosing an action, and it gives the explanation about the button's queue an obvious home.

The part I have to be careful with is the bitmap check labelled "it". Today it runs inside applyFilterBitmap, so it happens in the posted work and not in the callback that delivers the bitmap. Its argument comes from the preview, and these lines do not prove it non-null, so unlike the other checks it is not redundant. I keep it as the first statement of the posted lambda, just before confirmEdit, so that if it ever objects to a bitmap it does so at the same moment and on the same thread as now.

onClick has a different kind of noise. It turns the view into a nullable Integer, tests that Integer for null, and unboxes it into intValue. The box exists only to carry the information that view was null, which a direct test expresses better. An early return when binding or view is null, followed by a plain int and an if/else chain, gives the same decisions two levels shallower. The return after onClose becomes unnecessary, since the two ids are now alternatives.

Concrete inputs confirm this. For onClick(null) with a live binding, the present code computes valueOf as null and skips the body; the new code returns at the guard, and nothing happens in either case. For a view whose id is R.id.backButton, the present code boxes the id, unboxes it, calls onClose and returns; the new code compares the int, calls onClose and falls off the end. With a null binding, even the back button is ignored today, and the combined guard preserves that.

In initViews, the argument is read by declaring serializable as null and overwriting it if arguments exist. A single conditional expression says that in one place. More awkward is the file path: realFile and path are declared without values and assigned inside the condition that also tests them, and fileEntity is a second name for the selectedFile field. I resolve the file and then the path in two initialised declarations, so the condition only has to ask whether path is null. The extra check on path just inside the block can go, because the condition has already ruled null out.

I keep that resolution inside the existing binding test instead of moving it above, so getRealFile is still called only when there is a binding, and at most once. If the fragment has no arguments, serializable is null, selectedFile is null, and now realFile and path both become null in turn; the block is skipped and neither button gets a listener, exactly as the short-circuited condition arranges today. If the entity gives a file whose path is "/tmp/a.jpg", both forms load that string with previewBitmap and then wire the buttons.

Outside this class the impact should be nil. EditFragment holds a nullable EditFilterFragment field, and the type keeps its name; the two methods that disappear are private. The comment at the top does name them as stages of the confirm route, so it has to describe the single remaining step instead, otherwise it would send a reader looking for methods that no longer exist.

A test worth having would pin the behaviour rather than the structure. It should show that a null view does nothing, that back calls onClose without requesting a bitmap, and that a bitmap delivered by the preview reaches confirmEdit as the same instance only once the posted work runs. For set-up, it should cover missing arguments, a null real file and a null path, each leaving the preview unloaded and the buttons without listeners. Those are the cases where flattening conditions could most easily go wrong.

@@ -2,8 +2,8 @@
  * Shows an image for filtering and, on confirm, passes the filtered bitmap to the edit flow.
  * initViews reads a FileEntity from the "args_file" argument, loads its real file path into the
  * preview and only then wires the back and confirm buttons to onClick. Back calls onClose; confirm
- * asks the preview for a filtered bitmap, and the callback passes through onFilterBitmapReady and
- * applyFilterBitmap to confirmEdit.
+ * asks the preview for a filtered bitmap, and the callback passes through postConfirmEdit to
+ * confirmEdit.
  */
 package com.calculator.velrevel.soldemex.edit.filter;
 
@@ -31,28 +31,13 @@
     private FileEntity selectedFile;
     private Bitmap previewBitmap;
 
-    private static final void onFilterBitmapReady(FragmentEditFilterBinding binding, final EditFilterFragment editFilterFragment, final Bitmap bitmap) {
-        galbetor.Intrinsics.OooO0o(binding, "$binding");
-        galbetor.Intrinsics.OooO0o(editFilterFragment, "this$0");
-
+    private void postConfirmEdit(FragmentEditFilterBinding binding, final Bitmap bitmap) {
         // Posting to the confirm button's queue makes confirmEdit run later on the UI thread,
         // whichever thread delivered the bitmap.
-        binding.confirmButton.post(new Runnable() {
-            @Override
-            public final void run() {
-                EditFilterFragment.applyFilterBitmap(editFilterFragment, bitmap);
-            }
+        binding.confirmButton.post(() -> {
+            galbetor.Intrinsics.OooO0o0(bitmap, "it");
+            confirmEdit(bitmap);
         });
-    }
-
-    /**
-     * Receives the bitmap from the posted Runnable and passes it unchanged to confirmEdit from
-     * BaseEditFragment.
-     */
-    private static final void applyFilterBitmap(EditFilterFragment editFilterFragment, Bitmap bitmap) {
-        galbetor.Intrinsics.OooO0o(editFilterFragment, "this$0");
-        galbetor.Intrinsics.OooO0o0(bitmap, "it");
-        editFilterFragment.confirmEdit(bitmap);
     }
 
     @Override
@@ -70,22 +55,17 @@
 
     @Override
     public void initViews() {
-        Serializable serializable = null;
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            serializable = arguments.getSerializable("args_file");
-        }
+        Serializable serializable = arguments != null ? arguments.getSerializable("args_file") : null;
         // Missing arguments, or a value of another type under that key, leave selectedFile null.
         this.selectedFile = serializable instanceof FileEntity ? (FileEntity) serializable : null;
         FragmentEditFilterBinding binding = getBinding();
         if (binding != null) {
-            FileEntity fileEntity = selectedFile;
-            File realFile;
-            String path;
+            File realFile = selectedFile != null ? selectedFile.getRealFile() : null;
+            String path = realFile != null ? realFile.getPath() : null;
             // If the entity, its real file or its path is null, nothing is loaded and neither
             // button gets a listener, so both buttons stay inert.
-            if (fileEntity != null && (realFile = fileEntity.getRealFile()) != null && (path = realFile.getPath()) != null) {
-                galbetor.Intrinsics.OooO0o0(path, "path");
+            if (path != null) {
                 binding.filterPreview.loadImage(path, previewBitmap);
                 binding.backButton.setOnClickListener(this);
                 binding.confirmButton.setOnClickListener(this);
@@ -96,22 +76,17 @@
     @Override
     public void onClick(View view) {
         final FragmentEditFilterBinding binding = getBinding();
-        if (binding != null) {
-            // A null binding, a null view or an id other than the two buttons is ignored.
-            Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-            if (valueOf != null) {
-                int intValue = valueOf.intValue();
-                if (intValue == R.id.backButton) {
-                    onClose();
-                    return;
-                }
-                if (intValue == R.id.confirmButton) {
-                    final EditFilterFragment editFilterFragment = this;
-                    // The lambda captures binding and this so that the later posted work can reach
-                    // the confirm button and the fragment.
-                    binding.filterPreview.requestFilteredBitmap(bitmap -> EditFilterFragment.onFilterBitmapReady(binding, editFilterFragment, bitmap));
-                }
-            }
+        // A null binding, a null view or an id other than the two buttons is ignored.
+        if (binding == null || view == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.backButton) {
+            onClose();
+        } else if (viewId == R.id.confirmButton) {
+            // The lambda captures binding and this so that the later posted work can reach
+            // the confirm button and the fragment.
+            binding.filterPreview.requestFilteredBitmap(bitmap -> postConfirmEdit(binding, bitmap));
         }
     }
 
